The crash log that is sent with each error report grows forever. Every logged line stays in memory for the life of the process and is sent again in each report, so a long-running app uploads ever larger payloads. The log should keep only a bounded amount of the most recent entries, cut at whole entries where possible. It must stay consistent when several threads log at once.

Today `log` creates `logBuffer` lazily and then appends a timestamped line for every call. Nothing ever shortens it, and the field comment says so. The SDK logs from its startup path ("sdk start setWebview", "sdk start generateDeviceid") and from `SendRequestTask` ("sdk sendRequestRunable start"), which probably runs for every request. In a process that lives for hours the buffer keeps growing. That costs memory, and because the whole buffer goes into the report, each crash upload gets larger too. For a crash report only the recent history matters.

My fix is to cap the buffer at a fixed number of characters, `MAX_LOG_LENGTH` = 16 * 1024, and trim it inside `log` right after the append. I prefer trimming at write time over trimming when the report is built. Building the report happens during a crash, where doing less is better, and capping at the source also bounds memory. I also prefer a character cap over an entry count, because entry lengths depend on the text passed in and a count would not bound the size.

The trim works like this. Take `excess = length - MAX_LOG_LENGTH` and search for the first '\n' at or after `excess - 1`. Deleting everything up to and including that newline leaves at most `MAX_LOG_LENGTH` characters, and the remainder starts at an entry boundary. Since the last character is always the newline just appended, the search always finds something. One edge case remains: the only newline found is that final one, which means the newest entry by itself is longer than the cap. Cutting at it would throw away the newest entry and leave the buffer empty. In that case I delete exactly `excess` characters instead, which keeps the tail of that entry.

A length check, a search and a delete together form a compound operation. `StringBuffer` only makes each single call atomic. Two threads logging at once could each compute a cut from a stale length, and the lazy creation in `log` could also race. So `log` becomes `synchronized`. Callers still call it the same way with the same argument. The field comment that claims entries build up for the life of the process becomes false, so I rewrite it to describe the cap.

Here is an example. Each "sdk start setWebview" entry is 13 millisecond digits, a colon, 20 characters of text and a newline, 35 characters in all. After 1000 such entries the buffer currently holds 35000 characters, and all of them are sent. With the cap, the 469th append brings the length to 16415. That gives `excess` 31, and the search from index 30 finds the newline at index 34, so the oldest entry is dropped and 16380 characters remain. Later appends keep it at or under 16384. A single 20000-character entry appended to an empty buffer has length 20001 and `excess` 3617; the only newline is at index 20000, so the first 3617 characters are deleted and 16384 remain. A test should cover both cases and check that the buffer always starts at an entry boundary when whole entries can be dropped. The JSON key and format of the report stay unchanged.

@@ -41,8 +41,12 @@
    */
   private Thread.UncaughtExceptionHandler defaultHandler = null;
   /**
-   * Created on the first log call; nothing here clears it, so entries build up for the life of the
-   * process.
+   * Upper bound, in characters, for the log buffer sent with each report.
+   */
+  private static final int MAX_LOG_LENGTH = 16 * 1024;
+  /**
+   * Created on the first log call. Holds at most MAX_LOG_LENGTH characters; once that is exceeded,
+   * log drops the oldest entries so only the most recent ones are kept and sent.
    */
   private StringBuffer logBuffer;
 
@@ -189,7 +193,7 @@
     }
   }
 
-  public final void log(String text)
+  public final synchronized void log(String text)
   {
     if (this.logBuffer == null)
       this.logBuffer = new StringBuffer();
@@ -197,6 +201,22 @@
     // for example, "<millis>:sdk start setWebview".
     this.logBuffer.append(System.currentTimeMillis() + ":" + text);
     this.logBuffer.append('\n');
+    int length = this.logBuffer.length();
+    if (length > MAX_LOG_LENGTH)
+    {
+      // Drop the oldest entries up to a line break so the buffer starts at an entry boundary again.
+      int excess = length - MAX_LOG_LENGTH;
+      int cut = this.logBuffer.indexOf("\n", excess - 1);
+      if (cut >= 0 && cut < length - 1)
+      {
+        this.logBuffer.delete(0, cut + 1);
+      }
+      else
+      {
+        // The newest entry alone exceeds the limit; keep its tail rather than dropping it.
+        this.logBuffer.delete(0, excess);
+      }
+    }
   }
 
   @Override
